The penalty order query object takes its should-pay date range through two separate setters, and nothing checks that the begin date is not after the end date. Callers need one call that sets both bounds and refuses an inverted range instead of quietly storing it.

Today shouldPayDateBegin and shouldPayDateEnd are plain fields with independent setters that store whatever reference they are given. A caller building a query can set a begin later than the end, and the object holds it without complaint. The mapper probably turns these bounds into a "between" style condition. In that case an inverted pair selects nothing, and the mistake looks like an empty result rather than an error. Because the bounds only make sense together, the natural place to check their order is a single method that takes both.

I add setShouldPayDateRange(begin, end) next to the existing setters. I leave setShouldPayDateBegin and setShouldPayDateEnd unchanged. Making them validate against each other would depend on the order in which callers set them, and it could break code that sets the end first or fills the object field by field through reflection. A separate method keeps every current call working and gives new callers a checked path. The method keeps the caller's Date references, the same as the single setters, and it checks before assigning anything, so a rejected call leaves both fields as they were.

Either bound may be null, which leaves that side of the range open, so the check only runs when both are present. Equal dates are allowed, because Date.after is strict and a one-instant range is legitimate. With begin 2024-03-10 and end 2024-03-01, the two setters today store both values without complaint. The new method throws IllegalArgumentException and changes neither field. With begin 2024-03-01 and end null, both paths store the begin and leave the end null. equals, hashCode and toString already read the two fields through their getters, so they need no change. I do update the comment on the Date fields so it says which setter checks the order. A test should cover the inverted pair (exception thrown, fields untouched), equal instants (accepted), and each null combination (accepted).

@@ -33,7 +33,8 @@
 
     /**
      * The three Date fields are compared with Date.equals by millisecond instant, and their
-     * setters keep the caller's reference.
+     * setters keep the caller's reference. The single setters for the two range bounds do not
+     * check their order; setShouldPayDateRange sets both at once and rejects an inverted range.
      */
     private Date shouldPayDateBegin;
 
@@ -95,6 +96,19 @@
     }
 
     public void setShouldPayDateEnd(final Date shouldPayDateEnd) {
+        this.shouldPayDateEnd = shouldPayDateEnd;
+    }
+
+    /**
+     * Sets both bounds of the should-pay date range in one call, keeping the caller's references.
+     * Either bound may be null to leave that side open. When both are given and the begin is later
+     * than the end, an IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setShouldPayDateRange(final Date shouldPayDateBegin, final Date shouldPayDateEnd) {
+        if (shouldPayDateBegin != null && shouldPayDateEnd != null && shouldPayDateBegin.after(shouldPayDateEnd)) {
+            throw new IllegalArgumentException("shouldPayDateBegin is after shouldPayDateEnd");
+        }
+        this.shouldPayDateBegin = shouldPayDateBegin;
         this.shouldPayDateEnd = shouldPayDateEnd;
     }
 
